The order detail list only groups food items under their tag header if the items already arrive sorted by tag. When they do not, say tags A, B, A, the A header appears twice and the two A items end up apart. An item without a tag name crashes the list as soon as it is not the first row. The list should group items by tag on its own: each tag once, in the order tags first appear, and items kept in their original order within a tag. Items without a tag should form one group instead of crashing. The adapter's item lookup should return the item in the row as displayed.

Today getView takes the item at position straight from mDataSource and decides whether to show the tag header by comparing its tag name with the item at position - 1. The comment above that block says it plainly: items must be grouped by tag. Nothing in the adapter enforces that. The comparison only ever looks at the previous row, so it detects runs of equal tags, not groups. When the list is not pre-sorted, the same header appears once per run instead of once per tag.

With tags A, B, A, for example items rice (A), soup (B) and tea (A), the current lines show three rows with the header visible, visible, visible. Rice and tea sit apart, each under its own A header. That is the awkward display this adapter exists to prevent, and the prevention is left entirely to whoever fills the list. Order data probably comes back in whatever order the items were added to the order, so that is a weak assumption.

There is also a crash. response.getTag_name().equals(response1.getTag_name()) is called for every row after the first. An item with a null tag name at position 1 or later throws a NullPointerException while the list is drawing. On the first row a null tag just goes to setText and shows an empty header, so the failure depends on where the item happens to land.

I want the adapter to own the grouping. I build a display order from mDataSource with a LinkedHashMap from tag key to a list of items, then flatten its values into one list. Tags come out in the order they first appear, and items within a tag keep their original relative order. Both matter: the first tag the user added still leads, and nothing inside a group gets reshuffled. A sort with a comparator on tag name looks like an alternative, but it would order tags alphabetically, which has nothing to do with the order, unless I also track first-appearance indices. The map gives the right order directly and runs in linear time.

I also considered sorting mDataSource in place. I reject that because getDataSource documents that it hands out the adapter's own list, not a copy. Callers, probably including the subclass OrderEnSureAdapter, may rely on that list keeping the order they put items in. Reordering it under them would be a surprise. So the data source stays untouched and only the rows follow the grouped order. I rebuild the display list on each getView call rather than caching it. A cache would have to be invalidated on every change to the list, and since callers may change the list directly through getDataSource, I cannot hook those changes reliably. An order's item list is small, so one linear pass per row is cheap.

For null tags I compare through a small helper, tagKey, that maps a null tag name to an empty string. It is used both as the map key and in the header comparison, so items without a tag form one group and no longer throw. This merges a null tag with an explicit empty tag name, which is reasonable because both show an empty header. The header text itself still comes from response.getTag_name(), so what is displayed for a tag does not change. getTag_name probably returns a String, since its result is already compared with equals and passed to setText.

Because rows now follow the display order, the item for a row is no longer mDataSource.get(position). I override getItem to return the item from the same display list, with a CommodityResponse return type. That is a compatible override whether the base class declares Object or its type parameter. Code that reads getItem, such as a click listener going through the adapter, then gets the item actually shown in the row. Anything that indexes getDataSource() by row position would now be off once the list is unsorted. Whether OrderEnSureAdapter or its users do that still has to be checked. The getDataSource comment needs to say that the list keeps supplied order while rows and getItem follow grouped order. The class comment at the top, which still talks about runs of equal tag names, needs mending as well.

Under the new lines the rice, soup, tea example displays rice, tea, soup, with the header visible, hidden, visible. A already-grouped list such as A, A, B comes out exactly as today: same order, same headers. The comparison is the same previous-row check, just applied to a list where equal tags are now guaranteed to be adjacent. A list with a null-tagged item at position 2, for example A, B, null, shows three headers with the last one empty, instead of throwing. The position == 0 branch and the message handling stay as they are. The count color is still set once at inflation.

getCount is probably mDataSource.size() in the base class. The display list has exactly the same size, since every item lands in exactly one group, so positions stay in range. I keep explicit generic type arguments on the new ArrayList and LinkedHashMap to match the file's older style, and add the ArrayList, LinkedHashMap and Map imports next to the existing List import.

A test should pin down several things. Input A, B, A must display as A, A, B with one A header and one B header. Within a tag the original order must be kept. An already-grouped list must be unchanged. A null tag anywhere must render without an exception and group with other untagged items. getItem(position) must return the same item that getView binds at that position. getDataSource must still return the list in the order it was supplied.

@@ -1,8 +1,9 @@
 /*
  * Lists an order's food items in order_ensure_item rows with price, name, count and an optional
- * message, and shows a tag header above the first item of each run of equal tag names. getView
- * inflates a row once, caches its views in a ViewHolder and rebinds everything on each call,
- * comparing each item with the one before it. getDataSource hands out the list the adapter reads.
+ * message, grouped by tag name: items sharing a tag are shown together, tags in the order they
+ * first appear, and a tag header sits above the first item of each group. getView inflates a row
+ * once, caches its views in a ViewHolder and rebinds everything on each call, comparing each item
+ * with the one before it in display order. getDataSource hands out the list the adapter reads.
  */
 package com.milania.hdblite.adapter;
 
@@ -17,12 +18,23 @@
 import com.landatia.library.adapter.BaseAbsAdapter;
 import com.landatia.library.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressLint("UseSparseArrays")
 public class OrderDetailFoodTagAdapter extends BaseAbsAdapter<CommodityResponse> {
 	public OrderDetailFoodTagAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Returns the item shown at the given row, in grouped display order.
+	 */
+	@Override
+	public CommodityResponse getItem(int position) {
+		return getDisplayList().get(position);
 	}
 	
 	@Override
@@ -44,19 +56,21 @@
 			holdView = (ViewHolder) convertView.getTag();
 		}
 
-		final CommodityResponse response = mDataSource.get(position);
+		final List<CommodityResponse> displayList = getDisplayList();
+		final CommodityResponse response = displayList.get(position);
 		holdView.mTvFoodPrice.setText("￥" + response.getPrice());
 		holdView.mTvFoodName.setText(response.getFood_name());
 		holdView.mTvFoodTag.setText(response.getTag_name());
 		holdView.mTvFoodNum.setText("X" + String.valueOf(response.getItem_number()));
 
-		// The header shows only at the first row or when the tag differs from the previous item,
-		// so items must be grouped by tag; tags A, A, B give visible, hidden, visible.
+		// Items are grouped by tag before display, so the header shows once per tag: at the
+		// first row or where the tag differs from the previous displayed item. Tags A, B, A are
+		// shown as A, A, B with headers visible, hidden, visible.
 		if (position == 0) {
 			holdView.mTvFoodTag.setVisibility(View.VISIBLE);
 		} else if (position > 0) {
-			CommodityResponse response1 = mDataSource.get(position - 1);
-			if (response.getTag_name().equals(response1.getTag_name())) {
+			CommodityResponse response1 = displayList.get(position - 1);
+			if (tagKey(response).equals(tagKey(response1))) {
 				holdView.mTvFoodTag.setVisibility(View.GONE);
 			} else {
 				holdView.mTvFoodTag.setVisibility(View.VISIBLE);
@@ -81,9 +95,40 @@
 		private TextView mTvFoodTag;
 		private TextView mTvFoodClaim;
 	}
+
+	/**
+	 * Builds the rows in display order: items grouped by tag, tags in order of first
+	 * appearance, items within a tag in their original order. The data source is not changed.
+	 */
+	private List<CommodityResponse> getDisplayList() {
+		Map<String, List<CommodityResponse>> groups = new LinkedHashMap<String, List<CommodityResponse>>();
+		for (CommodityResponse item : mDataSource) {
+			String key = tagKey(item);
+			List<CommodityResponse> group = groups.get(key);
+			if (group == null) {
+				group = new ArrayList<CommodityResponse>();
+				groups.put(key, group);
+			}
+			group.add(item);
+		}
+		List<CommodityResponse> displayList = new ArrayList<CommodityResponse>(mDataSource.size());
+		for (List<CommodityResponse> group : groups.values()) {
+			displayList.addAll(group);
+		}
+		return displayList;
+	}
+
+	/**
+	 * Tag used for grouping; items without a tag name share one group.
+	 */
+	private static String tagKey(CommodityResponse response) {
+		String tag = response.getTag_name();
+		return tag == null ? "" : tag;
+	}
 	
 	/**
-	 * Returns the adapter's own list object, not a copy.
+	 * Returns the adapter's own list object, not a copy. It keeps the order the items were
+	 * supplied in; rows and getItem follow the grouped display order instead.
 	 */
 	public List<CommodityResponse> getDataSource() {
 		return mDataSource;
